The wrapper always sends asynchronous requests with a 4000 ms connection timeout, a 6000 ms socket timeout and 2 retries. No business can change these values. Some calls need more patience or fewer retries, for example slow uploads or feedback posts. The blocking request path cannot be given timeouts or retries at all.

Each wrapper instance should be able to choose its own connection timeout, socket timeout and retry count, and reset them. Wrappers that choose nothing must behave exactly as they do today, on both the asynchronous and the blocking paths.

Today the private startRequest builds a RemoteBusiness and then sets three network values as literals: setConnectionTimeoutMilliSecond(4000), setSocketTimeoutMilliSecond(6000) and retryTime(2). A comment above them restates the numbers. Nothing in the class stores these values, so a subclass has no way to change them. It can change the request method per instance, but it cannot change the cache or Wua flags after construction.

The request method is already configurable through setRequestMode. KeludeFeedbackBusiness, for example, switches itself to POST, so subclasses adjusting the wrapper from their own constructor is an established pattern. The timeouts and retry count are the obvious remaining gap next to the method. They are exactly the knobs a feedback post or a heavy list query would want to loosen.

The blocking synRequest is a second, separate gap. Its javadoc says plainly that it sets no request method, timeouts or retries, so every synchronous call runs on whatever RemoteBusiness picks by itself. GetMallAbBusiness, GetShuntBusiness, MtopBatchQueryUserInfoBusiness and GetXiaomiBusiness all go through it. A caller that wants a short deadline on a blocking lookup has nothing to call.

I want per-instance settings for the connection timeout, the socket timeout and the retry count, plus a way to put them back to the defaults. The hard constraint is that nothing changes for wrappers that never touch the new setters. For the asynchronous path that means 4000, 6000 and 2 must still be applied. For the blocking path it means nothing may be applied, because nothing is applied there now.

That asymmetry decides the storage. If I stored plain ints initialised to 4000, 6000 and 2, I could not tell on the sync path whether a value was chosen or merely defaulted. Applying them there would silently change every existing synchronous business. So each field starts at a private UNSET marker of -1. The asynchronous build resolves an unset value to the public default constant. The blocking build resolves an unset value to "leave RemoteBusiness alone".

One private helper, applyNetworkSettings(remoteBusiness, useDefaults), does this for both paths, and a small static resolve picks the value for each setting. It keeps the original order: connection timeout, then socket timeout, then retries. That way the asynchronous build calls RemoteBusiness in the same sequence as before. In startRequest the three literal calls and their comment become one helper call with a comment naming where the values come from. In synRequest the call goes right after showLoginUI(false), with useDefaults false.

Another option is to push the values through extra constructors, as was done for isUseWua. There are already four constructors, and they repeat the same assignments. Adding timeout combinations would multiply them. Setters also match setRequestMode, and they let a subclass adjust after calling super.

Validation belongs in the setters, so a bad value fails where it is chosen and not deep inside the SDK. A timeout must be positive. A retry count may be zero, meaning no retries, but must not be negative. That also guarantees a stored value can never collide with UNSET. I throw IllegalArgumentException with the offending number.

I also add a combined setNetworkSettings that checks all three values before assigning any. A half-applied configuration cannot remain after an exception. resetNetworkSettings returns all three fields to UNSET, which restores today's behaviour on both paths.

The getters report what the asynchronous path would use: the chosen value if there is one, otherwise the default constant. That is the number a caller reasoning about startRequest wants. The javadoc says that the blocking path sets nothing for an unchosen value, so nobody reads the getter as a statement about synRequest.

Comments need mending in several places:
- The synRequest javadoc is now wrong about timeouts and retries, so it should say they apply only when chosen. It still sets no request method.
- The setRequestMode comment about synRequest stays true, but should point out that the network settings behave differently there.
- The class header should mention that the settings are per wrapper and read at each build.

A setting changed while a request is in flight affects only the next build, because values are read when RemoteBusiness is constructed. This matches how mRequestMode already behaves. destroy and destroyPreRequest need no change. The fields are plain configuration, not request state, so they survive destroy the same way mIsUseCache does.

Two worked cases. Take a default wrapper with no setters called. Today startRequest applies 4000, 6000 and 2, and synRequest applies none. After the change, resolve returns the defaults for the async build, so it applies 4000, 6000 and 2. It returns UNSET for all three on the sync build, so synRequest still applies none. Now take a wrapper on which setSocketTimeout(15000) was called. startRequest applies 4000, then 15000, then 2. synRequest applies only the socket timeout of 15000 and leaves the connection timeout and retries to RemoteBusiness.

Tests should pin down exactly those two cases. Beyond them, a test should check that setRetryTime(0) is accepted and reaches retryTime(0). It should check that setConnectionTimeout(0) and setRetryTime(-1) throw without altering the stored values. Finally, resetNetworkSettings after a custom setting should bring both paths back to the default behaviour. A mocked RemoteBusiness is enough to record which setters were called and in what order.

@@ -4,7 +4,9 @@
  * wrapper's cache, login UI, Wua and method settings. Asynchronous replies go to the stored
  * MTopBusinessListener, which is started after sending and may also be handed to the API cache
  * manager. After destroy the listener is null, so later requests register none until
- * setMtopListener supplies one.
+ * setMtopListener supplies one. Connection timeout, socket timeout and retry count are per-wrapper
+ * settings read at each build; left unset they keep the asynchronous defaults and leave blocking
+ * requests untouched.
  */
 package com.taobao.quatavio.business;
 
@@ -42,6 +44,26 @@
 	private boolean mShowLoginUI;
 	private boolean mIsUseWua; //是否使用Wua
 	private MethodEnum mRequestMode;
+
+	/**
+	 * Values startRequest uses for any network setting this wrapper has not chosen.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 4000;
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 6000;
+	public static final int DEFAULT_RETRY_TIME = 2;
+
+	/**
+	 * Marks a network setting that has not been chosen on this wrapper.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Network settings chosen through the setters, or UNSET. startRequest falls back to the
+	 * defaults above; synRequest applies only the ones that are chosen.
+	 */
+	private int mConnectionTimeoutMs = UNSET;
+	private int mSocketTimeoutMs = UNSET;
+	private int mRetryTime = UNSET;
 
 	public MTopBusiness(boolean isUseCache, boolean showLoginUI, MTopBusinessListener businessListener) {
 		mIsUseCache = isUseCache;
@@ -107,11 +129,9 @@
 		mRemoteBusiness = RemoteBusiness.build(param, Constant.TTID);
 		mRemoteBusiness.showLoginUI(mShowLoginUI);
 		mRemoteBusiness.reqMethod(mRequestMode);
-		// The connection timeout is 4000 ms and the socket timeout 6000 ms, with retryTime set to
-		// 2.
-		mRemoteBusiness.setConnectionTimeoutMilliSecond(4000);
-		mRemoteBusiness.setSocketTimeoutMilliSecond(6000);
-		mRemoteBusiness.retryTime(2);
+		// Timeouts and retryTime come from this wrapper's settings; unset values fall back to the
+		// defaults of 4000 ms connection, 6000 ms socket and 2 retries.
+		applyNetworkSettings(mRemoteBusiness, true);
 		if (mIsUseCache) {
 			mRemoteBusiness.useCache();
 		}
@@ -136,13 +156,14 @@
 
 	/**
 	 * A blocking variant that returns the MtopResponse directly. It registers no listener, turns
-	 * login UI off, and sets no request method, timeouts or retries here; it still cancels any
-	 * pending asynchronous request.
+	 * login UI off and sets no request method; timeouts and retries are set only when chosen on
+	 * this wrapper, never from the defaults. It still cancels any pending asynchronous request.
 	 */
 	public MtopResponse synRequest(IMTOPDataObject param) {
 		destroyPreRequest();
 		mRemoteBusiness = RemoteBusiness.build(CommonApplication.application, param, Constant.TTID);
 		mRemoteBusiness.showLoginUI(false);
+		applyNetworkSettings(mRemoteBusiness, false);
 		if (mIsUseCache) {
 			mRemoteBusiness.useCache();
 		}
@@ -166,6 +187,67 @@
 
 	public void setMtopListener(MTopBusinessListener listener) {
 		mMTopBusinessListener = listener;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds for later requests. Must be positive.
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		checkTimeout("connection", timeoutMs);
+		mConnectionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * The connection timeout startRequest uses: the chosen value, or the default when unset.
+	 * synRequest sets none when unset.
+	 */
+	public int getConnectionTimeout() {
+		return resolve(mConnectionTimeoutMs, DEFAULT_CONNECTION_TIMEOUT_MS, true);
+	}
+
+	/**
+	 * Sets the socket timeout in milliseconds for later requests. Must be positive.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		checkTimeout("socket", timeoutMs);
+		mSocketTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * The socket timeout startRequest uses: the chosen value, or the default when unset.
+	 * synRequest sets none when unset.
+	 */
+	public int getSocketTimeout() {
+		return resolve(mSocketTimeoutMs, DEFAULT_SOCKET_TIMEOUT_MS, true);
+	}
+
+	/**
+	 * Sets how often later requests are retried. Zero disables retries; negative is rejected.
+	 */
+	public void setRetryTime(int retryTime) {
+		checkRetryTime(retryTime);
+		mRetryTime = retryTime;
+	}
+
+	/**
+	 * The retry count startRequest uses: the chosen value, or the default when unset.
+	 * synRequest sets none when unset.
+	 */
+	public int getRetryTime() {
+		return resolve(mRetryTime, DEFAULT_RETRY_TIME, true);
+	}
+
+	/**
+	 * Sets all three network settings at once. Every value is checked before any is stored, so an
+	 * invalid argument leaves the current settings unchanged.
+	 */
+	public void setNetworkSettings(int connectionTimeoutMs, int socketTimeoutMs, int retryTime) {
+		checkTimeout("connection", connectionTimeoutMs);
+		checkTimeout("socket", socketTimeoutMs);
+		checkRetryTime(retryTime);
+		mConnectionTimeoutMs = connectionTimeoutMs;
+		mSocketTimeoutMs = socketTimeoutMs;
+		mRetryTime = retryTime;
 	}
 	
 	/**
@@ -207,13 +289,63 @@
 	}
 
 	/**
-	 * Takes effect at the next startRequest; synRequest does not apply it.
+	 * Applies this wrapper's timeouts and retry count to remoteBusiness, in the order connection
+	 * timeout, socket timeout, retries. With useDefaults, unset values take the defaults; without,
+	 * unset values are left to RemoteBusiness itself.
+	 */
+	private void applyNetworkSettings(RemoteBusiness remoteBusiness, boolean useDefaults) {
+		int connectionTimeout = resolve(mConnectionTimeoutMs, DEFAULT_CONNECTION_TIMEOUT_MS, useDefaults);
+		if (connectionTimeout != UNSET) {
+			remoteBusiness.setConnectionTimeoutMilliSecond(connectionTimeout);
+		}
+		int socketTimeout = resolve(mSocketTimeoutMs, DEFAULT_SOCKET_TIMEOUT_MS, useDefaults);
+		if (socketTimeout != UNSET) {
+			remoteBusiness.setSocketTimeoutMilliSecond(socketTimeout);
+		}
+		int retryTime = resolve(mRetryTime, DEFAULT_RETRY_TIME, useDefaults);
+		if (retryTime != UNSET) {
+			remoteBusiness.retryTime(retryTime);
+		}
+	}
+
+	private static int resolve(int value, int defaultValue, boolean useDefaults) {
+		if (value != UNSET) {
+			return value;
+		}
+		return useDefaults ? defaultValue : UNSET;
+	}
+
+	private static void checkTimeout(String name, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+		}
+	}
+
+	private static void checkRetryTime(int retryTime) {
+		if (retryTime < 0) {
+			throw new IllegalArgumentException("retry time must not be negative: " + retryTime);
+		}
+	}
+
+	/**
+	 * Takes effect at the next startRequest; synRequest does not apply it, unlike the chosen
+	 * timeouts and retry count.
 	 */
 	public void setRequestMode(MethodEnum methodEnum ) {
 		mRequestMode = methodEnum;
 	}
 
 	/**
+	 * Forgets the chosen timeouts and retry count, so startRequest uses the defaults again and
+	 * synRequest sets none of them.
+	 */
+	public void resetNetworkSettings() {
+		mConnectionTimeoutMs = UNSET;
+		mSocketTimeoutMs = UNSET;
+		mRetryTime = UNSET;
+	}
+
+	/**
 	 * The extra HTTP headers the app sends with a request to apiName: none. A new map on each
 	 * call, so the caller may add to it.
 	 */
